Choosing "add to queue" for a song that is already queued puts a second copy after the playing track and leaves the earlier entry where it was. Repeating the action keeps lengthening the queue, and the song comes up again later although the user only wanted it sooner. Screens that open this sheet should be able to opt in to moving the song instead. The playing entry must never be disturbed, and playback must stay on the same track. Without the opt-in, adding to the queue behaves exactly as it does today, and so does deleting a song.

The queue insert in addToPlaylist looks only at the size of the queue and at currentIndex. It computes insertPosition as 0 for an empty queue and as currentIndex + 1 otherwise, then adds a copy of the selected song there, or appends the copy if that index is past the end. At no point does it ask whether the song is already in playList, so every call makes the queue one entry longer.

That is a fair default, because some listeners do want a song twice. It is a poor fit when the user sees a song far down the queue and wants it next. The song then plays next and again at its old place, and the only way to avoid the repeat is to remove the old entry by hand. So I want a move as an alternative to the copy, without taking the copy away.

I make this a property on the fragment, moveQueuedSong, with false as its default. The class already takes its state this way: position, sourceTag and fromQueue are plain vars that callers set before an action runs. MusicOptionsDialog extends this class and calls addToPlaylist() with no arguments, so a property leaves that call valid and leaves its result unchanged until someone sets the flag.

A parameter on addToPlaylist would be the obvious alternative. The method is open, though, and changing its signature would break any subclass that overrides it. A second public action would also work, but it would repeat the insert, mirror and save steps for one differing line. The property keeps a single insert path.

The delicate part of a move is currentIndex. Removing an entry that lies before the playing track shifts that track down by one, so currentIndex has to drop by one as well, or it points at the wrong song. The deletion callback already handles exactly this: it walks playList from the end, removes each match, and lowers currentIndex and the service's mLastPosition for every removed entry before the play position.

I do not want a second copy of that bookkeeping, because two versions could drift apart and the mistake would only show as a wrong track. I therefore take the loop out of the callback into a private function, removeQueueEntries, and call it from both actions. It takes the settings object, the music id, and a keepCurrent argument for the one point where the two actions differ.

That difference is the playing entry. Deletion has to remove it too, since the file is gone, so it passes false and every match goes, as now. A move passes true, and the entry at currentIndex stays even when its id matches. Removing the entry that is being played would leave currentIndex on whatever track slides into its place.

The skip compares against the live value of currentIndex, which changes during the loop, so I check that it cannot skip a wrong entry. When an entry at i below currentIndex is removed, currentIndex drops by one and is still at least i. The next index visited is i - 1, which is smaller, so it can never equal the lowered currentIndex. The playing entry is the only one that can be kept.

Take a queue with ids 11, 12, 13, 14, 15 and currentIndex 3, so 14 is playing, and select 12. Today insertPosition is 4 and the queue becomes 11, 12, 13, 14, 12, 15. With the flag set, the entry at index 1 is removed first and currentIndex becomes 2, so insertPosition is 3. The result is 11, 13, 14, 12, 15, and currentIndex 2 still points at 14.

Now take the same queue with currentIndex 0 and select 14, which lies after the playing track. Today the result is 11, 14, 12, 13, 14, 15. With the flag, the entry at index 3 is removed, currentIndex stays at 0, and the copy goes in at index 1, which gives 11, 14, 12, 13, 15. With the flag off, both examples give today's results.

These examples also fix the order of the steps. insertPosition has to be computed after the removal, because it depends on both the size of the queue and currentIndex. In the first example, a position taken beforehand would be 4, and the song would land after 15 instead of directly after 14. If the removal empties the queue, the size check then correctly yields 0.

Selecting the playing song itself needs a decision. With the flag set, its playing entry stays, any other entries of it go, and one copy lands right after it. The song then plays twice in a row, which is what the user asked for by choosing it while it was playing. Repeating the action no longer lengthens the queue, because the earlier upcoming copy is removed each time.

The removal goes inside the existing try, so an exception from it is handled like one from the insert. I also make the copy before removing anything, so a failing copyMusic leaves the queue as it was. musicList needs nothing extra, because it is cleared and refilled from playList after the insert. Whether savePlayList also stores currentIndex still has to be checked; if it does, it runs after the index is corrected.

A test should pin both examples with the flag on and off, including currentIndex, and check that mLastPosition drops by one in the first example when a service instance exists. It should also cover the playing song being selected twice in a row. For deletion, a queue with the song both before and at the play position should lose both entries, because that is the case a wrong keepCurrent value would break.

@@ -45,7 +45,8 @@
 
 /**
  * Holds state that callers set before the actions run: song through onItemSelected, position for
- * deleteFromPlaylist, and sourceTag, which picks the favourites path there.
+ * deleteFromPlaylist, sourceTag, which picks the favourites path there, and moveQueuedSong, which
+ * makes addToPlaylist move a song that is already queued.
  */
 abstract class MoreDialogFragment : BaseSheet() {
 
@@ -114,6 +115,14 @@
     var fromQueue: Boolean = false
 
     /**
+     * When true, addToPlaylist removes the entries that song already has in the queue before it
+     * inserts the new copy, so the song moves instead of being queued twice. The entry at
+     * currentIndex always stays, because it is the track being played. When false, every existing
+     * entry is kept.
+     */
+    var moveQueuedSong: Boolean = false
+
+    /**
      * Created in onCreate; while it is null, the delayed close that addToPlaylist requests is
      * never sent.
      */
@@ -149,7 +158,9 @@
 
     /**
      * Inserts a copy of song into the shared queue, mirrors the queue into musicList, saves it and
-     * broadcasts a list-view update. Whenever activity and playerManager are set, it then posts
+     * broadcasts a list-view update. With moveQueuedSong set, the entries the song already has in
+     * the queue, apart from the playing one, are removed before the copy goes in.
+     * Whenever activity and playerManager are set, it then posts
      * message 1, even when song or playList is null, so MoreDialogHandler notifies the listener
      * and dismisses 500 ms later.
      */
@@ -160,19 +171,27 @@
                 if (selectedSong != null) {
                     val queue = playList
                     if (queue != null) {
-                        // An empty queue inserts at 0. Otherwise the song goes right after the
-                        // playing track, so with currentIndex 3 it lands at 4. If that index is
-                        // past the end, the song is appended instead.
-                        val insertPosition =
-                            if (queue.size == 0) 0 else currentIndex + 1
-                        // An exception while inserting, saving or broadcasting is logged and
-                        // printed; the toast is then skipped, but the delayed close below is still
-                        // posted.
+                        // An exception while copying, removing, inserting, saving or broadcasting
+                        // is logged and printed; the toast is then skipped, but the delayed close
+                        // below is still posted.
                         try {
+                            // Copied before anything is removed, so a failing copy leaves the
+                            // queue as it was.
+                            val queuedCopy = AppUtils.copyMusic(selectedSong)
+                            if (moveQueuedSong) {
+                                // This can lower currentIndex, so it has to run before
+                                // insertPosition is computed.
+                                removeQueueEntries(this, selectedSong.musicId, true)
+                            }
+                            // An empty queue inserts at 0. Otherwise the song goes right after the
+                            // playing track, so with currentIndex 3 it lands at 4. If that index is
+                            // past the end, the song is appended instead.
+                            val insertPosition =
+                                if (queue.size == 0) 0 else currentIndex + 1
                             if (insertPosition <= playList.size) {
-                                playList.add(insertPosition, AppUtils.copyMusic(selectedSong))
+                                playList.add(insertPosition, queuedCopy)
                             } else {
-                                playList.add(AppUtils.copyMusic(selectedSong))
+                                playList.add(queuedCopy)
                             }
                             // Rebuilt from playList before savePlayList is called, so both lists
                             // hold the new song at the same index.
@@ -399,25 +418,8 @@
                         }
 
                         playerManager.playList?.apply {
-                            // Every matching entry in playList is removed; walking down from the
-                            // end keeps the indices still to be visited valid after each removeAt.
-                            for (i in this.size - 1 downTo 0) {
-                                if (currentSong.musicId == this[i].musicId) {
-                                    playerManager.playList.removeAt(i)
-                                    // Only entries before the play position move it back by one,
-                                    // so currentIndex keeps pointing at the same track. With
-                                    // currentIndex 5 and a match at index 2, it becomes 4.
-                                    if (i < playerManager.currentIndex) {
-                                        playerManager.currentIndex -= 1
-                                        // The service's last position is kept one step behind in
-                                        // step with currentIndex, and is skipped when no service
-                                        // instance exists.
-                                        if (MusicService.getInstance() != null) {
-                                            MusicService.getInstance().mLastPosition--
-                                        }
-                                    }
-                                }
-                            }
+                            // The file is gone, so the playing entry is removed as well.
+                            removeQueueEntries(playerManager, currentSong.musicId, false)
                             // musicList is rebuilt as a full copy of playList after each change,
                             // so both lists hold the same tracks in the same order.
                             playerManager.musicList.clear()
@@ -472,6 +474,36 @@
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from playList and keeps currentIndex and the service
+     * position on the same track. With keepCurrent set, the entry at currentIndex stays even when
+     * its id matches. musicList is not touched; callers rebuild it from playList afterwards.
+     */
+    private fun removeQueueEntries(
+        settings: AppSettings,
+        musicId: Long,
+        keepCurrent: Boolean
+    ) {
+        val queue = settings.playList ?: return
+        // Walking down from the end keeps the indices still to be visited valid after each
+        // removeAt.
+        for (i in queue.size - 1 downTo 0) {
+            if (queue[i].musicId != musicId) continue
+            if (keepCurrent && i == settings.currentIndex) continue
+            queue.removeAt(i)
+            // Only entries before the play position move it back by one, so currentIndex keeps
+            // pointing at the same track. With currentIndex 5 and a match at index 2, it becomes 4.
+            if (i < settings.currentIndex) {
+                settings.currentIndex -= 1
+                // The service's last position moves in step with currentIndex, and is skipped when
+                // no service instance exists.
+                if (MusicService.getInstance() != null) {
+                    MusicService.getInstance().mLastPosition--
+                }
             }
         }
     }
